Segments of related routes are lined up together when they lie within a fixed 20 units of each other, both when their ranges overlap and when they do not. A dense diagram wants a tighter limit, a sparse one a looser one, and the two situations may need different values. Let whoever cuts a route into segments choose both distances. Code that gives none must get exactly today's grouping. When two segments carry different distances, the smaller applies, whichever segment is asked. Negative distances must be refused with an IllegalArgumentException, even for a route that yields no segments.

The decision about which parallel segments may be lined up sits in sameGroupAs, and every distance in it is the compile-time constant GROUP_DISTANCE, which is 20. Whoever uses the router has no influence on it. Twenty units can be wide in a crowded drawing, where distinct lines run close together, and narrow in a roomy one, where lines 25 apart still look like a near miss. So the need is a choice of limit, with the present value as the default.

The present code holds two different questions under one number. When the ranges of two parallel segments overlap, it compares their y values, or their x values for vertical ones, and joins them if the gap is at most GROUP_DISTANCE. When the ranges do not overlap, it asks rayDistanceTo and joins them if the answer is strictly below the same GROUP_DISTANCE. These are different geometric situations, and a user who wants tight grouping of side-by-side lines may still want generous grouping of lines that follow one another.

The class already hints at that split. Next to GROUP_DISTANCE stands NON_OVERLAPPING_DISTANCE, also 20, yet neither branch of sameGroupAs reads it. It is probably left over from an intention to separate the two cases. Since both constants have the same value, I can let the non-overlapping comparison take its default from that constant without altering a single default result, and the name finally means something.

Next comes where the choice enters. The obvious candidate is an extra parameter on sameGroupAs, but that is the wrong end. The group classes receive a segment through accept, and the distance would have to be threaded through them down to the comparison. DefaultEdgeAdjust, on the other hand, obtains its segments from segmentize with the wrapper as the only argument. That is where a setting for a whole adjustment naturally belongs, so I want the limits handed over there and carried by each segment.

A mutable static limit would be even shorter, but it would make one diagram's setting leak into another's and would make results depend on who wrote to it last. A setter on the segment is not much better, because a limit that changes while groups are being built could make early and late answers disagree. Final fields filled in the constructor avoid both problems, and they fit beside info, isEnd and isStart, which are final as well.

So segmentize gets a second form that takes the two distances, and the existing one-argument form hands over GROUP_DISTANCE and NON_OVERLAPPING_DISTANCE. The call in DefaultEdgeAdjust compiles as before and gets the same segments with the same grouping behaviour. I also make the two constants package-visible, so that a caller who wants to change only one distance can name the default for the other instead of repeating the number 20.

Carrying the limit on the segment raises one question that a constant never did: what happens when the two segments disagree. If each used only its own limit, a segment with 5 could refuse a neighbour with 20 while the neighbour accepted it, and the composition of a group would depend on which one asks. I take the smaller of the two in both cases. It does not depend on the order, and it respects the stricter wish, which is the safer error: leaving two lines apart is milder than pulling one somewhere its owner ruled out.

Overlapping segments at a few values show the effect. Take one horizontal segment at y=100 with x from 0 to 50 and another at y=108 with x from 30 to 80. Under the present lines 100 + 20 >= 108 holds and they join, whatever the user wants. With an overlap distance of 5 on both segments, the gap of 8 exceeds 5 and they stay apart. If the second lies at y=125 instead, the present lines keep them apart because 120 is less than 125, while a distance of 30 lets them join. With the defaults both pairs answer as they do today.

The bounds need care, because they differ. The overlapping case is inclusive: y=100 joins y=120 and not y=121. The other case is strict: a ray distance of exactly 20 does not join. I keep both as they are. It follows that an overlap distance of 0 joins only segments on the same coordinate, which is a useful setting, and that a non-overlapping distance of 0 never joins anything, because a distance below zero should not occur. The second works as a way to switch that kind of grouping off, so it deserves a sentence in the documentation.

Negative values have no sensible meaning. With a negative overlap distance even two segments on the very same line would be refused, although today the equal-coordinate branch always accepts them. I reject them with an IllegalArgumentException, the type the constructor already throws for two equal points. The check belongs in segmentize rather than in the constructor, because zero or one point yields no segments, so the constructor would never run and a bad setting would go unnoticed until a longer route came along.

While the comparisons are open, their shape matters too. The horizontal and vertical blocks are the same ladder twice, each with a branch for smaller, larger and equal coordinates. Putting a smaller-of-two limit into four comparisons plus two ray checks invites a slip in one of them. The ladder says no more than that the absolute difference is at most the limit, and the equal branch is simply a difference of zero. So I gather it in one private helper that takes the same xWise flag as isOverlapping and picks y or x accordingly.

That rewrite has to be exactly equivalent for the defaults. The coordinates come from Point, so they are whole numbers, and getX and getY return doubles, so the subtraction neither rounds nor overflows. A segment whose two ends have collapsed onto one spot counts as both horizontal and vertical; the horizontal block comes first today and always returns, and the horizontal test still comes first and always returns. Perpendicular segments still fall through to false, and the check on shape bounds ahead of all this is untouched.

One thing I leave open deliberately is whether equality of segments should take the distances into account. AdjustSameSideSegmentGroup compares segments with equals, and there the question is probably whether it is the same piece of the same route, not how it was configured. I see no reason to alter that. Nor does this give end users a preference; somebody still has to pass a value from DefaultEdgeAdjust, and where such a value would come from still has to be checked.

Tests should pin the defaults first: gaps of 20 and 21 on overlapping segments, horizontally and vertically, and a ray distance just below and exactly at 20 for separate ones. Then a tight and a loose overlap distance with the pairs at y=108 and y=125, and a case where only the non-overlapping distance changes, to prove that the two are independent. A pair with limits 5 and 30 at a gap of 8 should refuse from both sides. Finally, a negative value for either distance should throw, including for a route with a single point.

@@ -21,11 +21,15 @@
 
 class AdjustSegment {
     /**
-     * Largest perpendicular gap at which two parallel segments of related routes may join one
-     * group.
-     */
-    private static final int GROUP_DISTANCE = 20;
-    private static final int NON_OVERLAPPING_DISTANCE = 20;
+     * Default for the largest perpendicular gap at which two parallel segments of related routes
+     * may join one group when their ranges overlap. A gap of exactly this size still joins.
+     */
+    static final int GROUP_DISTANCE = 20;
+    /**
+     * Default for the ray distance below which two parallel segments of related routes may join
+     * one group when their ranges do not overlap. A distance of exactly this size does not join.
+     */
+    static final int NON_OVERLAPPING_DISTANCE = 20;
 
     public enum Direction {
         LEFT, RIGHT, UP, DOWN
@@ -41,6 +45,10 @@
     private final boolean isEnd;
     private final boolean isStart;
     private final AdjustInfoWrapper info;
+    /** Limit for overlapping segments, see GROUP_DISTANCE. */
+    private final int groupDistance;
+    /** Limit for segments that do not overlap, see NON_OVERLAPPING_DISTANCE. */
+    private final int nonOverlappingDistance;
 
     private Point offset;
 
@@ -50,12 +58,31 @@
      * consecutive points make the constructor throw.
      */
     public static List<AdjustSegment> segmentize( final AdjustInfoWrapper info ) {
+        return segmentize( info, GROUP_DISTANCE, NON_OVERLAPPING_DISTANCE );
+    }
+
+    /**
+     * Cuts the route in the same way, but lets the caller choose how near a parallel segment of a
+     * related route must be to join the same group.
+     *
+     * @param groupDistance largest perpendicular gap for segments with overlapping ranges; 0 joins
+     *            only segments on the same coordinate
+     * @param nonOverlappingDistance the ray distance must be below this for segments without
+     *            overlap; 0 never joins them
+     * @throws IllegalArgumentException if a distance is negative, even when the route yields no
+     *             segments
+     */
+    public static List<AdjustSegment> segmentize( final AdjustInfoWrapper info,
+            final int groupDistance, final int nonOverlappingDistance ) {
+        if ( groupDistance < 0 || nonOverlappingDistance < 0 )
+            throw new IllegalArgumentException("The group distances of a segment must not be negative.");
+
         List<AdjustSegment> segments = new ArrayList<AdjustSegment>();
         List<Point> controlPointList = new ArrayList<Point>(info.getCurrentPoints());
         for ( int i = 0; i < controlPointList.size() - 1; i++ ) {
             AdjustSegment newSeg = new AdjustSegment(info, controlPointList.get( i ),
                     controlPointList.get( i + 1 ), ( i == controlPointList
-                            .size() - 2 ), ( i == 0 ));
+                            .size() - 2 ), ( i == 0 ), groupDistance, nonOverlappingDistance );
              segments.add( newSeg );
         }
         return segments;
@@ -66,7 +93,7 @@
      * end.
      */
     private AdjustSegment( final AdjustInfoWrapper info, final Point p1, final Point p2, 
-            boolean isEnd, boolean isStart ) {
+            boolean isEnd, boolean isStart, int groupDistance, int nonOverlappingDistance ) {
         if ( p1.equals( p2 ) )
             throw new IllegalArgumentException("A segment must concist of two different (non-equal) control points.");
         this.first = new Point(p1);
@@ -74,6 +101,8 @@
         this.info = info;
         this.isEnd = isEnd;
         this.isStart = isStart;
+        this.groupDistance = groupDistance;
+        this.nonOverlappingDistance = nonOverlappingDistance;
         
         if (this.isEnd)
             this.connectedToShape = info.getTo();
@@ -148,57 +177,36 @@
                 !getBounds(this.info.getTo()).equals( getBounds(s.info.getFrom())))
             return false;
         
-        if ( s.isHorizontal() && isHorizontal() ) {
-            // With overlapping x ranges, horizontal segments join when their y values differ by at
-            // most GROUP_DISTANCE: y=100 joins y=120 but not y=121.
-            if (isOverlapping(s, true)) {
-                if ( this.first.getY() < s.first.getY() ) {
-                    if ( this.first.getY() + GROUP_DISTANCE >= s.first.getY() ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if ( this.first.getY() > s.first.getY() ) {
-                    if ( this.first.getY() - GROUP_DISTANCE <= s.first.getY() ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-            // Without overlap they join only when ShapeTools.rayDistance between them is below
-            // GROUP_DISTANCE.
-            if ( rayDistanceTo(s) < GROUP_DISTANCE )
-                return true;
-            return false;
-        }
-        if ( s.isVertical() && isVertical() ) {
-            if (isOverlapping(s, false)) {
-                if ( this.first.getX() < s.first.getX() ) {
-                    if ( this.first.getX() + GROUP_DISTANCE >= s.first.getX() ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if ( this.first.getX() > s.first.getX() ) {
-                    if ( this.first.getX() - GROUP_DISTANCE <= s.first.getX() ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-            if ( rayDistanceTo(s) < GROUP_DISTANCE )
-                return true;
-            return false;
-        }
+        if ( s.isHorizontal() && isHorizontal() )
+            return isWithinGroupDistance( s, true );
+        if ( s.isVertical() && isVertical() )
+            return isWithinGroupDistance( s, false );
 
         // Perpendicular segments never group.
         return false;
+    }
+
+    /**
+     * Tells whether a parallel segment is near enough to join this one's group; xWise is true for
+     * horizontal segments and false for vertical ones. Where the two segments carry different
+     * distances the smaller one applies, so the limit is the same whichever segment is asked.
+     */
+    private boolean isWithinGroupDistance( final AdjustSegment s, boolean xWise ) {
+        if ( isOverlapping( s, xWise ) ) {
+            // With overlapping x ranges, horizontal segments join when their y values differ by at
+            // most the limit: with the default, y=100 joins y=120 but not y=121. Vertical segments
+            // are compared by their x values in the same way.
+            double gap;
+            if ( xWise )
+                gap = Math.abs( this.first.getY() - s.first.getY() );
+            else
+                gap = Math.abs( this.first.getX() - s.first.getX() );
+            return gap <= Math.min( this.groupDistance, s.groupDistance );
+        }
+        // Without overlap they join only when ShapeTools.rayDistance between them is below the
+        // limit.
+        return rayDistanceTo( s ) < Math.min( this.nonOverlappingDistance,
+                s.nonOverlappingDistance );
     }
 
     public int getLength() {
